The alternative-name and image-decoding jobs in `WishActionCallable.invoke` are very hard to follow. Collecting names sits under several levels of nesting with the error wording built in the middle. The decode path jumps out of labelled blocks and carries its error in a local variable, so it is difficult to check that the source is closed exactly once on every route. Restructure both so that the normal path and the failure path read straight through. Results, name order, exception types and messages, and the order in which sources are closed must all stay as they are.

I start with the decode path, because that is where a mistake would cost most. Today it declares `Throwable failure`, opens a block labelled `decodeFailed`, and inside that another labelled `sourceReady`. Three separate `catch (Throwable e)` clauses do the same two things: store the throwable in `failure` and break out to `decodeFailed`. The read error handler does a variation of this with an extra nested try. Only after all of that does a try-finally throw `failure` and close the source.

None of this is wrong as far as I can tell, but it is a hand-built version of what one try and one catch already express. To convince myself that `closeableSource` is closed once on every route, I have to trace each break to its label and check that `failure` is assigned first. Anyone who adds a step to the decode has to remember to wrap it in yet another catch that repeats the pattern, and a step left unwrapped would leave without closing the source.

The name collection has a different problem with the same effect. For each element it filters annotations into a list, takes the first one, checks it for null, checks its array for null, loops over the names, picks a noun for the error wording, and only then tests for a clash. The two statements that matter, the `containsKey` test and the `put`, sit at the bottom of that pile. The wording is also chosen for every name, although it is used only when a clash is about to be thrown.

For decoding I put everything after the open into a single try. `tryCreateSource` runs first, and only when it gives null does the code take the buffered route. Whatever goes wrong in there lands in one `catch (Throwable failure)`, which closes `closeableSource` with that failure and throws it on. The open itself stays ahead of the try, so a failure to open still reaches neither close call.

Closing and then throwing in the catch is equivalent to the present throw inside try-finally. If `closeWithException` returns normally, the failure leaves. If it throws, its own exception leaves instead, which is also what happens when a finally block throws over a pending exception. I prefer the plain sequence because the order of events is the order of the lines.

The success close must stay outside the try. If I moved `closeWithException(closeableSource, null)` inside it, an exception from that close would fall into the catch and the source would be closed a second time, now with a cause. At present such an exception goes straight out after one attempt. So `drawable` is declared before the try, assigned as its last step, and the close and return follow the catch. The compiler accepts this because the catch always ends by throwing.

The buffered read keeps its own inner catch, since it protects a different resource. When reading fails, `closeFinally` is called with the read error and then the read error is thrown. If `closeFinally` itself throws, that exception propagates in its place, which is what the present `closeError` branch achieves by assigning it to `failure`. Either way the outer catch receives the same throwable as before. On the good route `bufferedSource.close()` still happens before `ImageDecoder.createSource`, and an exception from either of them reaches the outer catch.

I consider try-with-resources for `closeableSource` and decide against it. The existing code closes through `CommonUtils.closeWithException` and `Closeables.closeFinally`, and how those treat a second exception is their own business; I would be assuming it matches the language's suppression rules. Keeping the same calls with the same arguments means I do not have to prove that.

For the names I move two things out of the loop into private static helpers. `alternativeNames` returns the names of the first `JsonNames` annotation on an element, or an empty array when there is none or its array is null. `nameClash` builds the exception. What remains in the loop is the duplicate test and the `put`, which is the actual rule. The list and the `firstOrNull` call are no longer needed, because returning at the first match selects the same annotation, and their two imports go with them.

A first annotation with an empty or null array must still hide any later one on the same element. The helper therefore returns as soon as it meets a `JsonNames`, even if that annotation yields nothing, rather than searching on for a more useful one. This is easy to lose when tidying such a loop, so I leave a comment there.

Take a descriptor that is not an enum, where element 0 is `id` with alternatives "key" and "uid", and element 2 is `code` with "key". Under the present lines the map receives "key" to 0 and "uid" to 0, and at element 2 the code throws a message beginning "The suggested name 'key' for property code is already one of the names for property id in", followed by the descriptor. Under the new lines the loop finds the same earlier index, 0, hands it to `nameClash` with index 2, and the message comes out character for character the same. Without element 2 the map holds the same two entries in the same order.

For decoding, suppose `tryCreateSource` gives null and the read throws an `IOException`. At present the inner handler closes the buffered source, stores the exception, breaks out, and the last block throws it while closing `closeableSource`. In the new shape the inner catch closes the buffered source and throws, and the outer catch closes `closeableSource` with the same exception and throws it again. If `tryCreateSource` gives a source instead, `source()` is never called in either shape, and decoding goes ahead directly.

One small difference is that `getKind()` is now asked only when a clash is reported, not once per name. It is probably a plain getter, so I do not expect anybody to notice. The constructor and the meaning of the kinds do not move, so the wish suggestion item, which uses kind 0 with its selection callback and suggestion as a click handler, is not affected.

Tests should pin the parts that a restructuring could bend. For names: a clash between two elements, a name repeated within one element, the enum wording, two `JsonNames` on one element with the first one empty, and iteration order. For decoding: a failure in `tryCreateSource`, in the read, in closing the buffered source and in the decode itself should each close the source once with that failure, and a failure of the success close should not lead to a second attempt. The decoding cases need the Android image classes, so they probably belong in a device test.

@@ -14,14 +14,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.internal.JsonException;
 
 import util.closing.Closeables;
-import util.collections.CollectionsKt2;
 import util.collections.EmptyMap;
 import util.collections.MapsKt2;
 import util.callbacks.CommonUtils;
@@ -80,45 +78,18 @@
                     JsonNamesValidatorKt.validate(serialDescriptor, configuration);
                     int elementsCount = serialDescriptor.elementsCount();
                     for (int index = 0; index < elementsCount; index++) {
-                        Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                        ArrayList jsonNamesAnnotations = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof JsonNames) {
-                                jsonNamesAnnotations.add(annotation);
+                        for (String alternativeName : alternativeNames(serialDescriptor, index)) {
+                            // Duplicates are caught across elements and within one element: if
+                            // element 2 lists "id" after element 0 did, the message names both
+                            // elements; if one element lists "a" twice, it names that element
+                            // twice. In both cases the map is never returned.
+                            if (names.containsKey(alternativeName)) {
+                                int claimedBy = ((Number) MapsKt2.getValue(names, alternativeName)).intValue();
+                                throw nameClash(serialDescriptor, alternativeName, index, claimedBy);
                             }
-                        }
-                        // Only the first JsonNames annotation on an element is used; any further
-                        // ones on the same element are not read.
-                        JsonNames jsonNames = (JsonNames) CollectionsKt2.firstOrNull(jsonNamesAnnotations);
-                        if (jsonNames != null) {
-                            String[] alternativeNames = jsonNames.names();
-                            if (alternativeNames != null) {
-                                for (String alternativeName : alternativeNames) {
-                                    String elementKind;
-                                    // The kind test changes only the wording of the error message,
-                                    // not the map.
-                                    if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        elementKind = "enum value";
-                                    } else {
-                                        elementKind = "property";
-                                    }
-                                    // Duplicates are caught across elements and within one
-                                    // element: if element 2 lists "id" after element 0 did, the
-                                    // message names both elements; if one element lists "a" twice,
-                                    // it names that element twice. In both cases the map is never
-                                    // returned.
-                                    if (names.containsKey(alternativeName)) {
-                                        String message = "The suggested name '" + alternativeName + "' for " + elementKind + " " + serialDescriptor.getElementName(index)
-                                                + " is already one of the names for " + elementKind + " "
-                                                + serialDescriptor.getElementName(((Number) MapsKt2.getValue(names, alternativeName)).intValue()) + " in " + serialDescriptor;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new JsonException(message);
-                                    }
-                                    // The first element to claim a name keeps it, since any later
-                                    // claim throws above.
-                                    names.put(alternativeName, index);
-                                }
-                            }
+                            // The first element to claim a name keeps it, since any later claim
+                            // throws above.
+                            names.put(alternativeName, index);
                         }
                     }
                     // With no alternative names at all, the shared EmptyMap instance is returned
@@ -128,26 +99,16 @@
                 default: {
                     ImageDecodeRequest request = (ImageDecodeRequest) this.target;
                     BooleanRef isSampled = (BooleanRef) this.argument;
-                    // Opened outside the labelled blocks, so a failure while opening leaves
+                    // Opened outside the try below, so a failure while opening leaves
                     // without reaching either close call below.
                     CloseableSource closeableSource = SourceFactory.open(request.uri, request.context);
-                    Throwable failure;
-                    decodeFailed: {
-                        ImageDecoder.Source imageSource;
-                        sourceReady: {
-                            BufferedSource bufferedSource;
-                            try {
-                                // If a direct source can be made, the whole in-memory copy below
-                                // is skipped and decoding starts at once.
-                                imageSource = ImageDecoderSources.tryCreateSource(closeableSource, request.options, true);
-                                if (imageSource != null) {
-                                    break sourceReady;
-                                }
-                                bufferedSource = closeableSource.source();
-                            } catch (Throwable e) {
-                                failure = e;
-                                break decodeFailed;
-                            }
+                    Drawable drawable;
+                    try {
+                        // If a direct source can be made, the whole in-memory copy below is
+                        // skipped and decoding starts at once.
+                        ImageDecoder.Source imageSource = ImageDecoderSources.tryCreateSource(closeableSource, request.options, true);
+                        if (imageSource == null) {
+                            BufferedSource bufferedSource = closeableSource.source();
                             ByteBuffer byteBuffer;
                             try {
                                 // Asking for Long.MAX_VALUE bytes buffers everything the source
@@ -164,51 +125,63 @@
                                 ((Buffer) byteBuffer).flip();
                             } catch (Throwable readError) {
                                 // Close the buffered source; the read error stays the reported failure unless closing fails
-                                try {
-                                    Closeables.closeFinally(bufferedSource, readError);
-                                    failure = readError;
-                                } catch (Throwable closeError) {
-                                    failure = closeError;
-                                }
-                                break decodeFailed;
+                                Closeables.closeFinally(bufferedSource, readError);
+                                throw readError;
                             }
-                            try {
-                                // The bytes now live in byteBuffer, so the buffered source is
-                                // closed before the decoder source is made.
-                                bufferedSource.close();
-                                imageSource = ImageDecoder.createSource(byteBuffer);
-                            } catch (Throwable e) {
-                                failure = e;
-                                break decodeFailed;
-                            }
+                            // The bytes now live in byteBuffer, so the buffered source is closed
+                            // before the decoder source is made.
+                            bufferedSource.close();
+                            imageSource = ImageDecoder.createSource(byteBuffer);
                         }
-                        Drawable drawable;
-                        try {
-                            // The listener gets the request and the isSampled flag; this is the
-                            // only place the flag enters the decode.
-                            drawable = ImageDecoder.decodeDrawable(imageSource, new ImageDecodeRequest.HeaderListener(request, isSampled));
-                        } catch (Throwable e) {
-                            failure = e;
-                            break decodeFailed;
-                        }
-                        // The success path closes with no cause; failures close with the failure
-                        // as cause in the finally below.
-                        CommonUtils.closeWithException(closeableSource, null);
-                        return drawable;
+                        // The listener gets the request and the isSampled flag; this is the only
+                        // place the flag enters the decode.
+                        drawable = ImageDecoder.decodeDrawable(imageSource, new ImageDecodeRequest.HeaderListener(request, isSampled));
+                    } catch (Throwable failure) {
+                        // The source closes before the error leaves; the outer catch then passes
+                        // the error on unchanged.
+                        CommonUtils.closeWithException(closeableSource, failure);
+                        throw failure;
                     }
-                    try {
-                        // Rethrowing inside try-finally makes the source close before the error
-                        // leaves; the outer catch then passes it on unchanged.
-                        throw failure;
-                    } finally {
-                        CommonUtils.closeWithException(closeableSource, failure);
-                    }
+                    // The success path closes with no cause, and outside the try, so an error from
+                    // this close does not lead to a second one in the catch above.
+                    CommonUtils.closeWithException(closeableSource, null);
+                    return drawable;
                 }
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw only marks this path as ending.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the alternative names declared for one element, or an empty array if it has none
+    private static String[] alternativeNames(SerialDescriptor serialDescriptor, int index) {
+        Iterable annotations = serialDescriptor.getElementAnnotations(index);
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                // Only the first JsonNames annotation on an element is used, even if it lists no
+                // names; any further ones on the same element are not read.
+                String[] names = ((JsonNames) annotation).names();
+                return names != null ? names : new String[0];
+            }
+        }
+        return new String[0];
+    }
+
+    // Builds the exception for a name listed at index that the element at claimedBy already has
+    private static JsonException nameClash(SerialDescriptor serialDescriptor, String alternativeName, int index, int claimedBy) {
+        String elementKind;
+        // The kind test changes only the wording of the error message.
+        if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            elementKind = "enum value";
+        } else {
+            elementKind = "property";
+        }
+        String message = "The suggested name '" + alternativeName + "' for " + elementKind + " " + serialDescriptor.getElementName(index)
+                + " is already one of the names for " + elementKind + " "
+                + serialDescriptor.getElementName(claimedBy) + " in " + serialDescriptor;
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new JsonException(message);
     }
 
     // Rethrows any throwable unchanged without declaring it
